Every request for a TAUJ channel's id or name builds a fresh string, and every input binding that is initialized triggers a channel lookup even though only taujClock depends on the unit. Option setup likewise reads a channel level it does not always need and looks up the interrupt option twice. Ids and names are probably requested far more often than channels change, so this is repeated work and garbage for no benefit. Please make these paths cheaper. Ids, names, option masking, labels and clock redirection must come out as they do today, including after a channel is reassigned.

The id and the name of this component are both computed on demand: each call reads level 0 and level 1 through getChannel and concatenates them behind "TAUJ". Nothing is retained, so two consecutive calls on the same channel produce two equal but separate strings. A code generator probably asks for ids and names constantly, for labels, lookups and resource bookkeeping, so this is the path I care about most.

The second repeated cost is in initializeInputBinding. It runs once per binding, and its first action is to read level 0, before it knows whether the binding is one it cares about. Only a binding whose id is taujClock can ever have its dependence key changed here, so for all the others the channel lookup is wasted. The test is right, but its parts are in the expensive order.

The option setup has two smaller instances of the same habit. It reads level 1 up front, although units 1 and 3 mask taujInputSelection whatever level 1 says. It also calls getOption("intEnable") once to read the label and again to write it back. This runs less often than the name path, but it repeats for each channel that is set up, and the remedy is simple enough to belong with the rest.

For the names, the obvious idea is to store the finished string in an instance field. I don't want that, because the channel can probably be assigned or changed after the object is constructed, and a stored string would then go stale unless something cleared it. There is also a risk that the base class asks for the id while it is still constructing, before any channel is settled. Remembering the last pair of levels alongside the string would fix staleness but needs three fields updated together, which is fragile if the user interface and a generation job read the name at the same time.

What suits this class better is that the set of names is tiny and known in advance. I prepare a four by four table of strings when the class is initialized, covering "TAUJ00" to "TAUJ33", and let both accessors pick from it using the current levels. The table is static and never written again, so it needs no locking, and it is ready before any constructor runs. Because the levels are still read on every call, a reassigned channel shows up in the very next id.

The table must not become a restriction. Today any level text is accepted, even null, which concatenation turns into the word null. So the index conversion accepts only a single character from 0 to 3 and answers -1 for everything else, and a -1 on either side falls back to the same concatenation as now. I prefer that to Integer.parseInt, which would throw on text the accessors tolerate at present and would also read "03" as 3, losing the leading zero from the name.

Take level 0 "2" and level 1 "3". The present lines build "TAUJ23" anew on each call; the new ones turn the levels into indexes 2 and 3 and return the prepared "TAUJ23", the same object every time. With level 0 "0" and level 1 "12", the present result is "TAUJ012"; the second index is -1, so the fallback concatenates and again yields "TAUJ012". Equality is unaffected, and sharing a String between callers is harmless because it is immutable.

Both accessors go through one private lookup rather than getName calling getId. The two return the same text today but are independent methods, and if a subclass somewhere overrides only getId, routing one through the other would quietly change its name as well. A shared private helper keeps them in step here without creating that dependency.

For the binding I test the id first and read level 0 only inside that branch. On unit 2, a binding with id taujClock still gets the key "tauoutput", while a binding with any other id now goes to the base class without a channel read. On unit 1, taujClock reads the level, matches neither "0" nor "2", and passes through unchanged as before. I write the comparison with the literal on the left: units other than 0 and 2 never look at the id today, so calling equals on a null id would introduce a failure for them. The consequence is that a null id on units 0 and 2 no longer fails at this spot but is handed to the base class; I don't expect such a binding to exist.

For taujInputSelection I move the condition into a small private method that settles units 1 and 3 from level 0 alone and reads level 1 only for the rest. The truth table is unchanged: unit 1 with level 1 "2" is masked, unit 0 with level 1 "1" is masked, and unit 0 with level 1 "2" stays visible. The existing comment about the rule therefore remains true. This does assume getChannel is a plain read with no side effect that someone relies on, which its use here suggests but which is worth confirming.

For the interrupt label I hold on to the option from a single lookup and set its name from its own text with "TAUB" replaced by "TAUJ". I considered skipping the setName call when the label contains no "TAUB", but setting a name explicitly may matter to the option even when the text is equal, so it still happens every time. Two lookups of the same key presumably return the same option, since the masking code above already relies on changing what getOption returns.

A test should compare id and name against plain concatenation for all sixteen prepared pairs and for a few outside the table, such as "4", "12" and null, and should change the channel between two calls to prove nothing is remembered. It should also pin the masking for each unit against level 1 values "0" to "3", and check that only taujClock on units 0 and 2 receives "tauoutput". A counting stub for getChannel would show that other bindings no longer cause a read. I claim no particular speedup; the gain is fewer lookups and no allocation for ordinary names.

@@ -24,6 +24,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class S1S4TAUJOiofperiod extends AbstractOiofperiod {
+	/** Levels 0 to 3 have a prepared name, for n as well as for m. */
+	private static final int PREPARED_LEVELS = 4;
+	/**
+	 * The names "TAUJ00" to "TAUJ33", indexed by n and then by m. Never written after the class
+	 * is initialized.
+	 */
+	private static final String[][] TAUJ_NAMES = buildTaujNames();
+
+	private static String[][] buildTaujNames() {
+		String[][] names = new String[PREPARED_LEVELS][PREPARED_LEVELS];
+		for(int n = 0; n < PREPARED_LEVELS; n++)
+		{
+			for(int m = 0; m < PREPARED_LEVELS; m++)
+			{
+				names[n][m] = "TAUJ" + n + m;
+			}
+		}
+		return names;
+	}
 
 
 	@Override
@@ -38,16 +57,41 @@
 	}
 	@Override
 	public String getId() {
-		// The channel digits are appended with no separator, so level 0 "2" and level 1 "3" give
-		// "TAUJ23".
-		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return lookUpTaujName();
 	}
 
 	/**
 	 * Returns the same string as getId.
 	 */
 	public String getName() {
-		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return lookUpTaujName();
+	}
+	/**
+	 * The channel digits follow "TAUJ" with no separator, so level 0 "2" and level 1 "3" give
+	 * "TAUJ23". The levels are read on every call, so a changed channel is seen at once.
+	 */
+	private String lookUpTaujName() {
+		String channeln = getChannel(ChannelLevel.Level0);
+		String channelm = getChannel(ChannelLevel.Level1);
+		int n = toTaujIndex(channeln);
+		int m = toTaujIndex(channelm);
+		if(n >= 0 && m >= 0)
+		{
+			return TAUJ_NAMES[n][m];
+		}
+		// No prepared name for these levels.
+		return "TAUJ" + channeln + channelm;
+	}
+	/**
+	 * @return Returns the index into TAUJ_NAMES, or -1 if the level has no prepared name.
+	 */
+	private static int toTaujIndex(String channel) {
+		if(channel == null || channel.length() != 1)
+		{
+			return -1;
+		}
+		int index = channel.charAt(0) - '0';
+		return index >= 0 && index < PREPARED_LEVELS ? index : -1;
 	}
 	public String getType() {
 		return "TAUJ";
@@ -72,9 +116,19 @@
         code.setTempleate(OiofperiodPlugin.getEntry("resource/template/RH850F1KMS1S4/tauj_user.c"));
         codeSource.addCode(code);
 	}
+	/**
+	 * Units 1 and 3 are decided by n alone, so m is read only for the other units.
+	 */
+	private boolean isTaujInputMasked(String channeln) {
+		if("1".equals(channeln) || "3".equals(channeln))
+		{
+			return true;
+		}
+		String channelm = getChannel(ChannelLevel.Level1);
+		return "0".equals(channelm) || "1".equals(channelm);
+	}
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		String channeln = getChannel(ChannelLevel.Level0);
-		String channelm = getChannel(ChannelLevel.Level1);
 		
 		Option option = optionSource.getOption("inputSelection");
 		// The generic input selection is masked on every TAUJ channel; taujInputSelection is used
@@ -84,7 +138,7 @@
 		option = optionSource.getOption("taujInputSelection");
 		// Masked when n is 1 or 3, or m is 0 or 1; the composite disposes its TAUJ input group
 		// under the same test. For n=0 and m=2 the option stays visible.
-		if(("1".equals(channeln) || "3".equals(channeln))||("0".equals(channelm) || "1".equals(channelm)))
+		if(isTaujInputMasked(channeln))
 		{
 			option.setMasked(true);
 		}
@@ -103,22 +157,25 @@
 			}
 		}
 		// Change interrupt label.
-		String name = optionSource.getOption("intEnable").getName();
+		option = optionSource.getOption("intEnable");
 		// Every "TAUB" in the shared interrupt label is replaced, so the inherited text reads as
 		// TAUJ.
-		name = name.replace("TAUB", "TAUJ");
-		optionSource.getOption("intEnable").setName(name);
+		option.setName(option.getName().replace("TAUB", "TAUJ"));
 	}
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, 
 			RequirementBinding binding) {
 		/* set tauj busway */
-		String channeln = getChannel(ChannelLevel.Level0);
 		// Units 0 and 2 take their taujClock input from the "tauoutput" key. Other units and other
-		// bindings reach the base class unchanged.
-		if(("0".equals(channeln) || "2".equals(channeln)) && binding.getId().equals("taujClock"))
+		// bindings reach the base class unchanged. The id is tested first, so the channel is read
+		// only for taujClock.
+		if("taujClock".equals(binding.getId()))
 		{
-			binding.setDependenceKey("tauoutput");
+			String channeln = getChannel(ChannelLevel.Level0);
+			if("0".equals(channeln) || "2".equals(channeln))
+			{
+				binding.setDependenceKey("tauoutput");
+			}
 		}
 		super.initializeInputBinding(dependenceSource, binding);
 	}
